On the mileage screen, the camera follows the current position at close zoom. Once a trip is longer than a few streets, most of the red route line is off screen. The only way to see the whole trip is to pinch and drag the map by hand.

Let the user tap the route line to bring the complete, most recently drawn route into view, with some space around it. A very short route should not zoom in to building level. The automatic camera movement and the look of the line should stay as they are.

drawPathOnMaps builds a red geodesic line, 12 wide, from the stored points plus the optional current location, and passes it to addPolyline. Nothing there keeps the extent of the route, and the line is not clickable, because PolylineOptions defaults to that. The comment on the marker method says that the camera moves to the NOW marker at zoom 15. That is useful while driving, but it shows only a neighbourhood. For a trip across a city, the user sees the tail of the line and has to find the rest by hand.

The simplest alternative is to fit the camera to the route every time the path is drawn. I decide against it for two reasons. It would take away the close view that people rely on during recording. It would also compete with the zoom-15 animation, and the result would depend on the order in which the controller calls the path and marker methods. A tap is an explicit request, so it leaves the automatic camera movement alone and has no such ordering problem.

The tap can be handled inside the fragment. The file header says that clicks go to the controller, but this gesture changes no tracking state. It only moves the camera over something the fragment has just drawn. Forwarding it would need a new controller method that calls straight back. The header should state this exception, otherwise its description becomes misleading.

onMapReady is the right place to register the polyline listener, since that is where googleMap is assigned. I register it before controller.onMapReady(), so it is already in place if the controller draws a stored route from that callback. The listener belongs to the map and not to a single line, so one registration covers every later call to drawPathOnMaps. Each line only has to be marked clickable.

The obvious source for the extent is the Polyline that the listener receives, but that is unreliable here. Each draw call adds a line and keeps the earlier ones, so an older, shorter line can lie under the newest one and may be the one that receives the tap. I therefore remember the bounds of the latest route in a nullable routeBounds field and ignore which line was hit. This assumes that the controller passes the full list of locations each time. The parameters suggest that it probably does, but it should be checked, because separate segments would make only the last segment fit.

An empty route needs care, because LatLngBounds.Builder throws IllegalStateException when build is called without any points. drawPathOnMaps accepts an empty list with a null currentLocation today, and that must keep working. In that case I leave routeBounds untouched and do not clear it, since earlier lines can still be on the map and a tap on one of them should still do something sensible. If no route has ever been drawn, the field is null and the handler returns early.

Take stored points (-6.200, 106.800) and (-6.300, 106.900) with a current location of (-6.250, 106.950). At present these become a three-vertex line, and tapping it does nothing. With the new code, the stored bounds run from (-6.300, 106.800) to (-6.200, 106.950), and a tap animates the camera to that box. The minimum height has no effect here, because the route already spans 0.1 degrees of latitude.

Now take a route that has only moved from (-6.2000, 106.8000) to (-6.2001, 106.8000), which is roughly 11 metres. Fitting that box directly would push the camera to its closest zoom. I therefore extend the bounds by 0.002 degrees of latitude on each side of their centre, which gives a box from -6.20205 to -6.19805, about 445 metres tall. Extending the latitude alone is enough, because the whole height has to fit on screen whatever the width is. It also avoids the way degrees of longitude shrink away from the equator.

newLatLngBounds takes its padding in pixels, so I convert 32 dp with the display density, which gives 64 pixels at density 2. That call also needs a map that has been laid out, and a map that can be tapped already has been. The padding must leave room inside the map view, so the smallest supported layout deserves a manual check. A clickable line also consumes taps that would otherwise reach a map click listener. The controller probably sets none, but that should be confirmed.

A test should capture the polyline listener, draw a route, fire the listener and check that a camera animation follows. It should also cover a draw with no points, which must not throw, and a second, longer route, after which the tap uses the newer bounds. If the controller redraws markers during recording, the next redraw will probably return the camera to the close view. I accept that, since the overview is meant as a quick look.

@@ -5,6 +5,8 @@
  * readiness and view teardown all go to JJEMileageController, which calls back into the public
  * update, draw and configure methods. The controller is created in initiateDefaultValue. googleMap
  * is set only when the map reports ready, so the map methods need onMapReady to have run first.
+ * A tap on the drawn route line is not forwarded to the controller, because it only moves the
+ * camera and changes no tracking state.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.synodex.jojoexpenselib.R
@@ -72,6 +75,23 @@
      */
     lateinit var googleMap: GoogleMap
 
+    /**
+     * Bounds of the latest non-empty route given to drawPathOnMaps, or null when none has been
+     * drawn yet.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    private companion object {
+        /** Space kept free on each side of the route when the whole of it is shown. */
+        const val ROUTE_PADDING_DP = 32
+
+        /**
+         * Latitude always shown above and below the centre of the route, about 220 metres. It
+         * keeps a very short route from zooming in to building level.
+         */
+        const val MIN_HALF_HEIGHT_DEGREES = 0.002
+    }
+
     private lateinit var controller: JJEMileageController
 
     override fun initiateDefaultValue() {
@@ -109,6 +129,10 @@
         // The map is stored before the controller is told, so the controller's callbacks into
         // configure and draw methods can use it.
         this.googleMap = googleMap
+
+        // One listener serves every route line, including those the controller draws from here on.
+        googleMap.setOnPolylineClickListener { showWholeRoute() }
+
         controller.onMapReady()
     }
 
@@ -219,7 +243,8 @@
     /**
      * Stored points are added in list order, and currentLocation, when given, becomes the last
      * vertex. Three stored points plus a current location give a four-vertex line. Each call adds
-     * a new polyline and keeps earlier ones.
+     * a new polyline and keeps earlier ones. The line answers taps, and the bounds of the latest
+     * non-empty route are kept so that a tap can bring all of it into view.
      */
     fun drawPathOnMaps(currentLocation: LatLng?, locationList: List<JJEMileageLocationModel>){
         val routeList = ArrayList<LatLng>()
@@ -236,7 +261,31 @@
         options.color(Color.RED)
         // Geodesic segments follow the Earth's curvature rather than straight screen lines.
         options.geodesic(true)
+        options.clickable(true)
         googleMap.addPolyline(options)
+
+        // An empty route keeps the previous bounds, because earlier lines can still be tapped.
+        if(routeList.isNotEmpty()) {
+            val boundsBuilder = LatLngBounds.Builder()
+            routeList.forEach { boundsBuilder.include(it) }
+            routeBounds = boundsBuilder.build()
+        }
+    }
+
+    /**
+     * Moves the camera so that the latest route is visible from end to end. The bounds are used
+     * instead of the tapped line, which may be an earlier and shorter one.
+     */
+    private fun showWholeRoute() {
+        val bounds = routeBounds ?: return
+
+        val center = bounds.center
+        val visibleBounds = bounds
+            .including(LatLng(center.latitude + MIN_HALF_HEIGHT_DEGREES, center.longitude))
+            .including(LatLng(center.latitude - MIN_HALF_HEIGHT_DEGREES, center.longitude))
+
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, padding))
     }
 
     /**
